When a SIM upgrade restore leaves a field alone, the trace file is little help. It says "No new or old sim id was not found", or that lengths differ without giving them, or nothing when the old data has no usable record. A field number in an "h" file that is not a plain decimal ends the whole restore with an unchecked exception, while a failure to read an "h" file passes as "not found". Each skipped field should be named with its reason, a bad number should cost only that field, and a read failure should fail the restore.

The restore looks up each listed field's number in the old and new "h" files through get_field_s, then finds the old bytes through get_old_Sim_data, and writes them only when the lengths match. The weakness lies in the other outcomes. Several different failures collapse into the same 0 or null, and what reaches the trace file afterwards is vague, garbled or missing.

The worst case is the number conversion. get_field_s calls Short.parseShort on the third token of the matching #define, and its own comment says that the NumberFormatException is not caught there. It is unchecked, so the restore's handling of checked exceptions probably does not stop it either. One odd definition then ends the run, and the fields listed after it are never tried.

Take "#define SIM_X 0x1F" in the new file. Today parseShort("0x1F") throws, and the exception leaves get_field_s. With the change the text 0x1F is remembered, the search ends because the name has matched, and 0 goes back to the restore. The trace file then gets one line saying that SIM_X has number 0x1F in the new "h" file, which is not a decimal number in short range, and another saying that SIM_X is not restored.

I consider Short.decode, which would accept the hexadecimal form, and decide against it. It reads a leading zero as octal, so 0012 would become 10 where parseShort gives 12. That would silently change which SIM field gets written, which is far worse than skipping one. Reporting the value and leaving the field alone is the safe answer, and whoever maintains the "h" file can correct it.

The opposite fault sits in the catch for IOException in get_field_s. It logs 16582 and falls through, so the caller receives 0, exactly as for a missing name. If the reader is broken, every later lookup on it is likely to fail the same way, and the restore could finish looking normal with nothing written. A read failure says nothing about a field, so it must not be reported as a fact about one.

So I keep the log entry with its id and then throw an IOException that names the level and the field and carries the first exception as its cause. The restore already does its own file work under IOException, so it probably turns this into its critical upgrade error without further help; that handler is worth a check. Callers do notice this one: a restore that used to carry on past an unreadable "h" file now fails.

In the restore itself, the branch for a missing number says "No new or old sim id was not found", which neither parses nor tells which side is at fault. The two numbers are at hand there, so the message can say whether the old file, the new file or both lack a usable number. I say "usable" on purpose, because 0 covers a missing name, a value that cannot be parsed and a number that really is 0.

The length mismatch branch knows both sizes, old_size and new_size, and reports neither. For an old length of 8 and a new length of 12, the trace file today says only that the lengths are not equal. It will say that the field is not restored, that the old length is 8 and that the new length is 12. The rule itself stays: different lengths still mean that nothing is written.

When get_old_Sim_data returns null, the restore puts "oldDataReturned is null" in the trace and writes nothing to the trace file, so a reader of that file sees a field being looked for and no outcome. That branch gets the same kind of line as the others, naming the field and the old id. It speaks of no complete record, since null also covers a record that is there but damaged.

That damaged case deserves its own detail. Suppose the old data is 10 bytes long and holds a record for id 7 at offset 2 that claims length 40. After the header count is 6, and 6 + 40 is more than 10, so the loop breaks and null comes back. The result stays null, but the trace file will now state that the record for id 7 gives length 40 while 4 bytes remain.

The same thing can happen on a record that is only being skipped. A negative length breaks out today without a word, and a length past the end steps count beyond the data. In both cases any records after that point are lost to the search. I test both conditions together and name the record where the search stops. Null is still the answer, since once count is past the end no further header can be read. The comment about stepping past the end stops being true, so it goes.

To get these details into the trace file, both lookup helpers need the writer, and get_field_s also needs to know which level it is reading. Returning a richer result object would work too, but it is heavy for what is only text. Both methods are private, so their parameter lists are free to change; UpgradeSimDataOS2 traces the entry and exit of methods with the same names on its own account. A small helper sends one text to the trace and to the trace file, so the two cannot drift apart.

I write the bad number line after the try block in get_field_s, not inside it. Inside, a failure to write the trace file would land in the catch meant for the "h" file and be logged as 16582, blaming the wrong file. Outside, it simply leaves the method as an IOException, which is also how the restore's own trace writes fail.

A test should pin down a table of two fields where the first has 0x1F as its number and the second is sound: the second is written, and the trace file names the first with its value. Further cases are a number missing on only one side, unequal lengths with both values in the text, a record length of 40 with 4 bytes left, and a reader that throws, which must make the restore fail. A sound field must still be written exactly as before.

@@ -434,12 +434,12 @@
    	    { // skip empty and comment lines
    	     Trace.trace(TRACE_MASKF,"Looking for sim field  ["+line+"].");
    	     fileTrace.write("Looking for sim field : "+line+"\n");
-   	     short old_sim_num = get_field_s(oldSimHfileReader,line);                                // find the old sim field number.
+   	     short old_sim_num = get_field_s(oldSimHfileReader,line,"old",fileTrace);                // find the old sim field number.
    	     Trace.trace(TRACE_MASKF,"Old Sim field is "+line);
    	     fileTrace.write("Old Sim field is "+line+"\n\n");
    	     Trace.trace(TRACE_MASKF,"Old sim field number is "+old_sim_num);
    	     fileTrace.write("Old sim field number is : "+old_sim_num+"\n\n");
-                  short new_sim_num = get_field_s(newSimHfileReader,line);
+                  short new_sim_num = get_field_s(newSimHfileReader,line,"new",fileTrace);
    	     Trace.trace(TRACE_MASKF,"New Sim field is "+line);
    	     fileTrace.write("New Sim field is "+line+"\n\n");
    	     Trace.trace(TRACE_MASKF,"New sim field number is "+new_sim_num);
@@ -458,7 +458,7 @@
                        Trace.trace(TRACE_MASKF,"Data in NewSimData is ");
                        Trace.trace(TRACE_MASKF,NewSimData);
    	     Trace.trace(TRACE_MASKF,"Call get_old_Sim_data");
-   	     byte[] oldDataReturned =  get_old_Sim_data(oldSimData,old_sim_num);                                  // find old sim data, returned is null if not found.
+   	     byte[] oldDataReturned =  get_old_Sim_data(oldSimData,old_sim_num,fileTrace);                        // find old sim data, returned is null if not found.
    	     if(oldDataReturned != null)
    	      {
                           Trace.trace(TRACE_MASKF,"oldDataReturned size is "+oldDataReturned.length);
@@ -480,17 +480,26 @@
    	         }
    	         else 
    	          { 
-                           Trace.trace(TRACE_MASKF,"Old sim and new Sim field lengths are not equal");
-                             fileTrace.write("Old sim and new Sim field lengths are not equal "+"\n\n");
+                           traceBoth(fileTrace,"Sim field "+line+" not restored : old length is "+old_size
+                                               +" but new length is "+new_size);
    	          }
    	      }      // end of if found data.
    	    else { 
-   	          Trace.trace(TRACE_MASKF,"oldDataReturned is null"); 
+   	          // get_old_Sim_data has already described a record whose length does not fit.
+   	          traceBoth(fileTrace,"Sim field "+line+" not restored : no complete record for id "+old_sim_num
+   	                              +" in the old sim data");
                  }
                    } // end of check for no field id 
                   else { 
-                        Trace.trace(TRACE_MASKF,"No new or old sim id was not found");
-   	          fileTrace.write("No new or old sim id was not found "+"\n\n");
+                        // Say which level lacks the number, so the right "h" file can be checked.
+                        String missing_in = null;
+                        if (old_sim_num == 0 && new_sim_num == 0)
+                          missing_in = "old and new \"h\" files";
+                        else if (old_sim_num == 0)
+                          missing_in = "old \"h\" file";
+                        else
+                          missing_in = "new \"h\" file";
+                        traceBoth(fileTrace,"Sim field "+line+" not restored : no usable number in the "+missing_in);
    	       }
       } // end of good line
    } // end of file read
@@ -537,20 +546,44 @@
 return ;
 }  // end of restoreUpgradeData
 
+/** UpgradeSimData.traceBoth
+@expands
+
+<P> Sends one message to the trace and to the trace file, so that both tell the same story.
+@paramIn       fileTrace     FileWriter     - open writer on the trace file.
+@paramIn       text          String         - message to be written.
+
+*/
+
+private static void traceBoth(FileWriter fileTrace, String text)
+                 throws IOException
+{
+ Trace.trace(TRACE_MASKF,text);
+ fileTrace.write(text+"\n\n");
+} // end of traceBoth
+
 /** UpgradeSimData.get_field_s
 @expands
 
 <P> This gets the SIM field number for the named field from a sim "h" file.
 @paramIn       simFile       BufferedReader - marked reader on the "h" File to find the id of the field the user is looking for.
 @paramIn       name          String         - String that has the field that the user is looking for.
+@paramIn       level         String         - "old" or "new", names the "h" file in messages.
+@paramIn       fileTrace     FileWriter     - open writer on the trace file.
 
 @return        field_short   short          - This is the field identifier for the sim field being looked for,
-                                              or 0 if it was not found.
+                                              or 0 if it was not found or its value is not a decimal short.
+
+@throws IOException
+
+<P>Throws IOException if the "h" file cannot be read or the trace file cannot be written.
 
 */
 
-private short get_field_s(BufferedReader simFile, String name)
+private short get_field_s(BufferedReader simFile, String name, String level, FileWriter fileTrace)
+                 throws IOException
 {
+ String bad_number = null;              // value of the field if it is not a decimal short
  short field_short = 0;
  boolean found = false;
                                         // get sim field name in string
@@ -594,10 +627,17 @@
   	  if (name.equals(sim_name))                              // if name equal sim_name
  	     {                                                    // set number
   	      Trace.trace(TRACE_MASKD,"Sim name "+name+" found ");
- 	      // The value must be a decimal number in short range. Short.parseShort throws
- 	      // NumberFormatException for anything else, and that is not caught here.
- 	      field_short = Short.parseShort(field_number);
-  	      Trace.trace(TRACE_MASKD,"Sim number is : "+field_short);
+ 	      // The value must be a decimal number in short range. Anything else is kept for the
+ 	      // message below, and only this field is given up, not the whole restore.
+ 	      try
+ 	        {
+ 	         field_short = Short.parseShort(field_number);
+ 	         Trace.trace(TRACE_MASKD,"Sim number is : "+field_short);
+ 	        }
+ 	      catch (NumberFormatException e)
+ 	        {
+ 	         bad_number = field_number;
+ 	        }
  	      found = true;
  	     }                                                          
        } // end of good line
@@ -606,11 +646,17 @@
 }           // end of try block 
 catch (IOException e) 
     { Trace.trace(TRACE_MASKF,"Caught IOException in UpgradeSimData.get_field_s()"+e);
-      // A read failure is logged and not rethrown, so the caller gets 0, the same as "not found".
+      // A read failure is logged and passed on. Returning 0 here would make it look like "not found".
       new FrameworkLog(_logInfo,
                       (short) 16582,                      
                       e).log();
+      throw new IOException("Cannot read the "+level+" \"h\" file while looking for Sim field "+name, e);
     }
+
+// This is written outside the try block, so a trace file failure is not logged as an "h" file failure.
+if (bad_number != null)
+  traceBoth(fileTrace,"Sim field "+name+" has number "+bad_number+" in the "+level
+                      +" \"h\" file, which is not a decimal number in short range");
 
 Trace.trace(TRACE_MASKD,"Field short to be returned is : "+field_short);
 
@@ -629,9 +675,16 @@
 
  * Compares the passed in id to the ones in the data stream.
  * If found the data of that record is returned as a byte array.
- * If it is not found it returns null; that case must be handled by the calling method.
+ * If it is not found, or a record length does not fit in the data, it returns null; that case
+ * must be handled by the calling method.
+ * A record length that does not fit is also described in the trace file behind fileTrace.
+
+@throws IOException
+
+<P>Throws IOException if the trace file cannot be written.
  */
- private byte[] get_old_Sim_data(byte[] oldSimdata, short id)
+ private byte[] get_old_Sim_data(byte[] oldSimdata, short id, FileWriter fileTrace)
+                 throws IOException
  { 
  boolean found = false;
  byte[] old_sim_data = null;
@@ -684,7 +737,11 @@
      // A length above 32767 arrives as a negative short. This check rejects it, and also a length
      // that would run past the end, so the copy below can never index outside the stream.
      if (length_short < 0 || count + length_short > oldSimdata_length)   // record length does not fit in the old sim stream
-       break;
+       {
+        traceBoth(fileTrace,"Old sim data record for id "+id+" gives length "+length_short
+                            +" but "+(oldSimdata_length - count)+" bytes remain");
+        break;
+       }
      found = true;
      int size = length_short;
 Trace.trace(TRACE_MASKD,"Create old sim data length of "+size);
@@ -699,10 +756,15 @@
     {
 Trace.trace(TRACE_MASKD,"Old sim id and new sim id don't match");
      // A negative length would move count backwards and could loop forever over the same records.
-     if (length_short < 0)                                       // record length does not fit in the old sim stream
-       break;
-     // This may step past the end of the stream. The check below then ends the loop without
-     // reading further.
+     // A length past the end leaves no further header to read. Either way the search ends here,
+     // and any record after this one cannot be found.
+     if (length_short < 0 || count + length_short > oldSimdata_length)
+       {
+        traceBoth(fileTrace,"Search for old sim data id "+id+" stopped : record for id "+id_short
+                            +" gives length "+length_short
+                            +" but "+(oldSimdata_length - count)+" bytes remain");
+        break;
+       }
      count = count+length_short;
      Trace.trace(TRACE_MASKD,"Count is "+count);
     }
